When a table function reference renames its columns, the completion details do not explain the proposal. The label carries the name given by the reference, while the details list only the routine's own column name, with nothing to connect the two. They also omit the column's position in the routine and the correlation name it is reached through. The details should state all three: position when known, correlation name when there is one, and new name only when it differs by more than case. Existing entries keep their wording, relative order and omission rules, and current callers of getMetadata get the same text.

The label of a proposal and its details are built from different names. getNameForLabel lets a non-empty corresponding name win and falls back to getName() only when that name is null or empty. The details, however, are built from columnDef.getName(), the name in the routine's definition. As long as the reference renames nothing, the two agree. Once it does, the user picks one name and reads about another, and no entry says that both are the same column.

Take a routine column ID of type INTEGER, first in the result, reached through a reference with correlation name T that calls the column A. Today getNameForLabel returns A, and the details begin with COLUMN for ID and TYPE for INTEGER, go on to NULLABLE, ROUTINE and SCHEMA, and contain neither A nor T. Someone looking at A has to guess that ID is the column behind it. With two or three renamed columns of the same type, that guess is easy to get wrong.

Position is the other missing piece. Names handed out by a reference are probably matched to the routine's columns by order, so the ordinal is what lets a user check a renaming against the routine's definition. ReturnColumn already supplies it as a string, and getOrdinalPosition() in this class parses that string into an int. For the details I want the string itself. Parsing it only to print it again would add a way for createCompletionItem to fail with NumberFormatException on a value that only needs displaying.

The correlation name matters for a similar reason. It becomes the prefix of the column, so it is part of how the column is written in the statement, yet the details name only the routine and its schema. If a statement uses the same routine twice under two correlation names, the details of the two ID columns read the same today. With the correlation name in the text they can be told apart.

The present shape of getMetadata makes additions risky. Names and values sit in two parallel arrays, and the optional entries are dropped by bare index: 9 for COMMENT, 8 for LIBRARY, 6 for SPECIFIC NAME, 3 for CCSID and 2 for DEFAULT. Putting a single entry after COLUMN moves every one of those. The call with 9 would then test LIBRARY, and the one with 2 would test TYPE. Nothing would fail to compile; the wrong entries would simply vanish or stay. With three entries to place, I would rather stop counting.

So I keep each entry's name, value and drop rule together. A small private holder, DetailEntries, takes the entries in display order, and each one carries a DetailRule: ALWAYS, IF_PRESENT or IF_DIFFERENT. The holder hands the names and values to DetailsBuilder just as the arrays are handed over now, then applies the rules by walking the indexes. DetailsBuilder remains the one place that formats the text and decides what counts as empty or equal.

The walk goes from the last entry to the first. The present calls run in descending order too, 9 down to 2, and I take that as deliberate: if the builder really takes an entry out, every later entry probably shifts down by one, and an ascending walk would then test the wrong ones. Going backwards is right whether the builder shifts or only marks entries, so the holder does not depend on which it is.

Where the new entries go needs some care. SPECIFIC NAME and LIBRARY are dropped through removeIfEqualOrNullOrEmpty, and both currently stand directly behind the value they would naturally repeat, ROUTINE and SCHEMA. The builder probably compares an entry with the one before it, which still has to be checked in DetailsBuilder. I therefore keep both pairs adjacent. The new name and the position go right after COLUMN, where they explain it, and the correlation name goes just before ROUTINE, so neither pair is split.

getMetadata is public and static, so other code may call it with its ten arguments. I leave that signature alone and let it pass null for the three new values. Those entries use the same null-or-empty removal as COMMENT does today, so they disappear and the ten known entries remain in their present order under their present rules. Changing the public signature would break any such caller for no gain, and so would making the method an instance method. The wider form stays private because only this class needs it.

The new name deserves its own small check. getNameForLabel cannot answer the question alone, since it returns the column's own name when there is no corresponding name. getNameGivenByReference reads the corresponding name and returns null if it is null, empty, or equal to getName() ignoring case. Ignoring case is a choice: a reference that writes id for the column ID has renamed nothing in ordinary SQL, and an extra entry there would be noise. A delimited name that differs only in case would be passed over as well if its quotes are already stripped by then; that costs one informational entry and leaves the label as it is.

For the first example the new details read COLUMN with ID, NEW NAME with A, POSITION with 1 and TYPE with INTEGER, followed by the usual optional entries, NULLABLE, CORRELATION NAME with T, then ROUTINE and the rest. As a second example, take the same column from a reference with neither a correlation name nor new names. Its details gain only POSITION with 1. Position thus appears for nearly every proposal, which I want, since it is a property of the column and not of the renaming.

The correlation name is read only when hasCorrespondingName() says there is one, and passed as null otherwise, so no stray value can reach the text for a bare reference. I pass it unadjusted, just as the column name in the details is passed raw: the details report the names as they are held, while the case settings still go to DatabaseCompletionItem as before. The data type also keeps appearing in the details whatever the label setting says.

What the rest of the program relies on stays put. UDTFReference creates these columns through the constructor, and ProposedColumn uses getNameForLabel to detect duplicates and getFinalColumnName to build the inserted text; I alter none of the three. The completion item is still built with the same arguments, and only the content of details differs. The class description at the top ought to mention what the details now say, and the description of the ten-argument getMetadata should make clear that it covers the definition alone.

Tests should pin down both sides. For the ten-argument getMetadata, I would compare the full text with all values set, then with comment, library, specific name, CCSID and default null or empty one at a time and all together, because that is where an index slip would show. For createCompletionItem, the cases worth having are a renamed column, one renamed only in case, one with no corresponding name, a reference with and without a correlation name, and an empty position. A specific name equal to the routine name and a library equal to the schema should also be checked, since those two rules probably depend on the entries staying neighbours.

@@ -5,9 +5,13 @@
  * combines three parts into a DatabaseCompletionItem: a case-adjusted name from
  * getFinalColumnName, gap widths worked out from the caller's lengths array, and a details text
  * from getMetadata. When the reference has a correlation name, it becomes the "corr." prefix of
- * the column.
+ * the column, and the details state it too, along with the column's position and any new name
+ * that the reference gives to the column.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ibmi.dbinfo.ReturnColumn;
 import com.ibm.ibmi.dbinfo.Routine;
@@ -55,6 +59,20 @@
     String correspondingName = getCorrespondingName();
     // A non-empty corresponding name wins; null or "" falls back to the column's own name.
     return (correspondingName != null && !correspondingName.isEmpty()) ? correspondingName : getName();
+  }
+
+  /**
+   * Returns the new name that the reference gives to this column, e.g. "A" for the column ID, or
+   * null when the column keeps its own name.
+   */
+  private String getNameGivenByReference() {
+    String correspondingName = getCorrespondingName();
+    // A name that differs only in case is not a new name, e.g. "id" for ID.
+    if (correspondingName == null || correspondingName.isEmpty()
+        || correspondingName.equalsIgnoreCase(getName())) {
+      return null;
+    }
+    return correspondingName;
   }
 
   @Override
@@ -99,11 +117,13 @@
     }
     
     // The details always carry the full data type string, even when the setting hides it from the
-    // label.
-    String details =  getMetadata(columnDef.getName(), columnDef.getSqlDataTypeString(),
-        columnDef.getDefault(), columnDef.getCcsid(), columnDef.getNullable(), columnDef.getComment(),
-        routine.getName(), columnDef.getSpecificName(),
-        StringUtil.getNormalizedName(routine.getSchemaName()), routine.getLibraryName());
+    // label. They also state the correlation name, whether or not the label shows it.
+    String correlationName = _fromEntry.hasCorrespondingName() ? _fromEntry.getCorrespondingNameString() : null;
+    String details = getMetadata(columnDef.getName(), getNameGivenByReference(),
+        columnDef.getOrdinalPosition(), columnDef.getSqlDataTypeString(), columnDef.getDefault(),
+        columnDef.getCcsid(), columnDef.getNullable(), correlationName, routine.getName(),
+        columnDef.getSpecificName(), StringUtil.getNormalizedName(routine.getSchemaName()),
+        routine.getLibraryName(), columnDef.getComment());
 
     return new DatabaseCompletionItem(finalColumnName, finalColumnNameForContent, details,
         startOffset, startOffset, endOffset, "", ICompletionItem.CompletionType.DATABASE_ELEMENT,
@@ -112,7 +132,8 @@
   }
 
   /**
-   * Generates the metadata (details) for the column.
+   * Generates the metadata (details) for the column from its definition alone, without position,
+   * new name or correlation name.
    *
    * @param columnName column name.
    * @param dataTypeString datatype string.
@@ -128,26 +149,68 @@
    */
   public static String getMetadata(String columnName, String dataTypeString, String defaultValue, String ccsid, String nullable,
       String comments, String routineName, String specificName, String schemaName, String libraryName) {
-    // Names and values are matched by position, so comments goes last in the value array although
-    // it comes earlier in the parameters.
-    final String[] COLUMN_DETAIL_NAMES = {
-        "COLUMN", "TYPE", "DEFAULT",
-        "CCSID", "NULLABLE", "ROUTINE",
-        "SPECIFIC NAME", "SCHEMA",
-        "LIBRARY", "COMMENT"};
-
-    DetailsBuilder builder = new DetailsBuilder(COLUMN_DETAIL_NAMES,
-        new String[] {columnName, dataTypeString, defaultValue, ccsid, nullable, 
-            routineName, specificName, schemaName, libraryName, comments});
-    // Drop optional entries (comment, library, specific name, CCSID, default) when they carry no information.
-    builder.removeIfNullOrEmpty(9);
-    // Indexes point into the arrays above: 9 COMMENT, 8 LIBRARY, 6 SPECIFIC NAME, 3 CCSID, 2
-    // DEFAULT.
-    builder.removeIfEqualOrNullOrEmpty(8);
-    builder.removeIfEqualOrNullOrEmpty(6);
-    builder.removeIfNullOrEmpty(3);
-    builder.removeIfNullOrEmpty(2);
-    return builder.getDetails();
+    return getMetadata(columnName, null, null, dataTypeString, defaultValue, ccsid, nullable, null,
+        routineName, specificName, schemaName, libraryName, comments);
+  }
+
+  /**
+   * Generates the details; the parameters come in display order. Optional entries are left out
+   * when they carry no information.
+   */
+  private static String getMetadata(String columnName, String newName, String position,
+      String dataTypeString, String defaultValue, String ccsid, String nullable,
+      String correlationName, String routineName, String specificName, String schemaName,
+      String libraryName, String comments) {
+    // Keep SPECIFIC NAME right after ROUTINE and LIBRARY right after SCHEMA: both are also dropped
+    // when they only repeat a value.
+    return new DetailEntries()
+        .add("COLUMN", columnName, DetailRule.ALWAYS)
+        .add("NEW NAME", newName, DetailRule.IF_PRESENT)
+        .add("POSITION", position, DetailRule.IF_PRESENT)
+        .add("TYPE", dataTypeString, DetailRule.ALWAYS)
+        .add("DEFAULT", defaultValue, DetailRule.IF_PRESENT)
+        .add("CCSID", ccsid, DetailRule.IF_PRESENT)
+        .add("NULLABLE", nullable, DetailRule.ALWAYS)
+        .add("CORRELATION NAME", correlationName, DetailRule.IF_PRESENT)
+        .add("ROUTINE", routineName, DetailRule.ALWAYS)
+        .add("SPECIFIC NAME", specificName, DetailRule.IF_DIFFERENT)
+        .add("SCHEMA", schemaName, DetailRule.ALWAYS)
+        .add("LIBRARY", libraryName, DetailRule.IF_DIFFERENT)
+        .add("COMMENT", comments, DetailRule.IF_PRESENT)
+        .toDetails();
+  }
+
+  /** Tells when an entry is part of the details. */
+  private enum DetailRule { ALWAYS, IF_PRESENT, IF_DIFFERENT }
+
+  /**
+   * Collects the entries of the details in display order, each with the rule that may drop it.
+   */
+  private static final class DetailEntries {
+    private final List<String> _names = new ArrayList<>();
+    private final List<String> _values = new ArrayList<>();
+    private final List<DetailRule> _rules = new ArrayList<>();
+
+    DetailEntries add(String name, String value, DetailRule rule) {
+      _names.add(name);
+      _values.add(value);
+      _rules.add(rule);
+      return this;
+    }
+
+    String toDetails() {
+      DetailsBuilder builder = new DetailsBuilder(_names.toArray(new String[0]),
+          _values.toArray(new String[0]));
+      // Last entry first, so that a dropped entry cannot shift the ones still to be checked.
+      for (int index = _rules.size() - 1; index >= 0; index--) {
+        if (_rules.get(index) == DetailRule.IF_PRESENT) {
+          builder.removeIfNullOrEmpty(index);
+        } else if (_rules.get(index) == DetailRule.IF_DIFFERENT) {
+          builder.removeIfEqualOrNullOrEmpty(index);
+        }
+      }
+      return builder.getDetails();
+    }
   }
 
   @Override
